The two `Shift` overloads in `TextComposer.TimeRange`, one for `LocalTime` and one for `LocalDateTime`, each carry their own copy of the code that draws a shift with an end criteria. The `" - "` between the two ends of a range is also written separately in every place that draws one. A new end criteria or a change of wording therefore has to be made several times, and the copies can drift apart. Please have each of these rules stated once. What is drawn, and how callers use `TextComposer`, should stay exactly as it is.

Both `Shift` overloads begin with the same decision. When `endCriteria` is not null, they look up a string resource for it, format the start with `rememberShortTimeFormatter()`, and draw the two joined by `" - "` in a `Text` limited to one line. The ten lines inside that branch are identical in the two overloads, although one overload receives a `LocalTime` and the other a `LocalDateTime`.

The only thing that depends on the parameter type in that branch is the call `start.format(rememberShortTimeFormatter())`. After that call, both overloads hold a plain `String`, and nothing later needs to know which type it came from. The duplication therefore has no reason in the types. It exists only because the whole branch is written inside each overload instead of starting from the formatted text.

The separator has the same problem on a smaller scale. The plain `LocalTime` range writes `" - "` in its string template, the range with a duration writes it again inside `append("$startTime - $endTime ")`, and each `Shift` overload writes it once more. That makes four places that must agree for ranges and shifts to look alike. If somebody changes one of them to an en dash, the other three silently keep the hyphen.

I want three small private pieces, each owning one rule. `formatRange` joins two texts with the separator. `EndCriteria.toText()` turns a criteria into its string resource. `OpenEndedShift` draws the single line for a shift without a real end time. The first two belong next to the `EndCriteria` enum in `TimeRange`, and the third belongs at the end of `Shift`, because only the two `Shift` overloads need it.

`OpenEndedShift` should take the start as a `String` and not as a time. A shared supertype such as `TemporalAccessor` would also work, but then the helper would have to call the formatter itself in a different way from the overloads. Passing the formatted text leaves `start.format(rememberShortTimeFormatter())` exactly as both overloads write it today, so no question arises about formatting one type through another.

An obvious alternative is to let the `LocalDateTime` overload call the `LocalTime` one with `start.toLocalTime()` and `end.toLocalTime()`. That would lose the dates, and the `else` branch needs them, because it passes the real date-times on to `TimeRange` together with `includeDuration`. Delegating only when a criteria is set would avoid that loss, but it would mean handing over an `end` that the receiver is known to ignore. I find that harder to read than a helper that has no `end` parameter at all.

Another option is to give the enum a constructor parameter that holds the resource id. It would be short, but it would put a resource id on a type that other code uses. I know that the shift details screen maps its own criteria to `TextComposer.TimeRange.EndCriteria.BUSINESS_DECLINE`, so I prefer to leave the enum as a plain pair of constants. An exhaustive `when` right below it gives the same safety: a third constant does not compile until it has a text, and there is only one `when` to extend instead of two.

I also considered drawing every range through one shared composable. The range with a duration builds an annotated string, because the duration gets its own span style, while the other ranges pass a plain string. One composable for both would need an optional duration and a branch inside it. Sharing only the joined text is enough to fix the separator, and it leaves the span handling alone.

For a concrete case, suppose that the short formatter turns 15:00 into "3:00 PM" and that `R.string.close` reads "Close". Today, `Shift` with `EndCriteria.CLOSE` evaluates the `when` in whichever overload is called and draws "3:00 PM - Close". With the new code, the overload passes "3:00 PM" to `OpenEndedShift`, `toText()` returns "Close", and `formatRange` gives "3:00 PM - Close" again. The `modifier`, the `style` and `maxLines = 1` reach `Text` unchanged.

The range with a duration needs a little care, because its template ends with a space that separates the range from the duration in parentheses. That space is not part of the separator, so it must stay at the `append` call and must not move into `formatRange`. With "9:00 AM" and "5:00 PM", the present line appends "9:00 AM - 5:00 PM " including the trailing space. The new line appends `formatRange("9:00 AM", "5:00 PM")` plus the same space, which is the same text. The plain range uses the joined text without any trailing space, as it does now.

Nullability needs no extra handling. The overloads keep their `endCriteria != null` check, so the parameter is smart-cast inside the branch, and `OpenEndedShift` can require a non-null `EndCriteria`. A null criteria still takes the `else` branch into `TimeRange`. When a criteria is set, `end` and `includeDuration` remain ignored, so the existing comment that says so stays true. All three new functions are private, and no public signature changes, so callers have nothing to adapt.

A Compose UI test should cover both `Shift` overloads with both constants and expect the formatted start, `" - "` and the matching string resource. One of those cases should pass `includeDuration = true` and check that no duration appears. The separator also deserves one check on a plain range and one on a range with a duration, where the single space before the parenthesis is the detail most easily lost. The expected texts should be built from the string resources and the short formatter, so that the test does not depend on the locale of the device.

@@ -270,7 +270,7 @@
             // pattern.
             val shortTimeFormat = rememberShortTimeFormatter()
             Text(
-                "${start.format(shortTimeFormat)} - ${end.format(shortTimeFormat)}",
+                formatRange(start.format(shortTimeFormat), end.format(shortTimeFormat)),
                 modifier,
                 style = style,
                 maxLines = 1
@@ -304,7 +304,7 @@
                 Text(
                     buildAnnotatedString {
                         // The trailing space separates the range from the parenthesized duration.
-                        append("$startTime - $endTime ")
+                        append("${formatRange(startTime, endTime)} ")
                         withStyle(
                             style = spanStyle.copy(
                                 color = SousChefTheme.themeColors.surface.onColorSubtle
@@ -337,6 +337,21 @@
             CLOSE,
             BUSINESS_DECLINE
         }
+
+        /**
+         * The text that stands in for the end time. The when is exhaustive, so a new EndCriteria
+         * constant must be added here too.
+         */
+        @Composable
+        private fun EndCriteria.toText(): String = when (this) {
+            EndCriteria.CLOSE -> stringResource(id = R.string.close)
+            EndCriteria.BUSINESS_DECLINE -> stringResource(id = R.string.shift_bd)
+        }
+
+        /**
+         * Joins the two ends of a range, so that all time ranges and shifts share one separator.
+         */
+        private fun formatRange(start: String, end: String): String = "$start - $end"
 
         /**
          * Renders a shift span; when an end criteria is given, the end time is replaced by text.
@@ -355,15 +370,11 @@
                 // When the criteria is non-null, both end and includeDuration are ignored and only
                 // the start time is formatted.
                 if (endCriteria != null) {
-                    val endText = when (endCriteria) {
-                        EndCriteria.CLOSE -> stringResource(id = R.string.close)
-                        EndCriteria.BUSINESS_DECLINE -> stringResource(id = R.string.shift_bd)
-                    }
-                    Text(
-                        "${start.format(rememberShortTimeFormatter())} - $endText",
-                        modifier,
-                        style = style,
-                        maxLines = 1
+                    OpenEndedShift(
+                        startText = start.format(rememberShortTimeFormatter()),
+                        endCriteria = endCriteria,
+                        modifier = modifier,
+                        style = style
                     )
                 } else {
                     // Without criteria, the call goes to the LocalTime TimeRange overload, so an
@@ -393,15 +404,11 @@
                 includeDuration: Boolean = false
             ) {
                 if (endCriteria != null) {
-                    val endText = when (endCriteria) {
-                        EndCriteria.CLOSE -> stringResource(id = R.string.close)
-                        EndCriteria.BUSINESS_DECLINE -> stringResource(id = R.string.shift_bd)
-                    }
-                    Text(
-                        "${start.format(rememberShortTimeFormatter())} - $endText",
-                        modifier,
-                        style = style,
-                        maxLines = 1
+                    OpenEndedShift(
+                        startText = start.format(rememberShortTimeFormatter()),
+                        endCriteria = endCriteria,
+                        modifier = modifier,
+                        style = style
                     )
                 } else {
                     // The LocalDateTime TimeRange overload drops the dates when includeDuration is
@@ -414,6 +421,26 @@
                         includeDuration = includeDuration
                     )
                 }
+            }
+
+            /**
+             * Draws a shift whose end time is replaced by the text of its end criteria. The start
+             * arrives already formatted, so the LocalTime and LocalDateTime overloads can share
+             * this.
+             */
+            @Composable
+            private fun OpenEndedShift(
+                startText: String,
+                endCriteria: EndCriteria,
+                modifier: Modifier,
+                style: TextStyle
+            ) {
+                Text(
+                    formatRange(startText, endCriteria.toText()),
+                    modifier,
+                    style = style,
+                    maxLines = 1
+                )
             }
         }
 
